The option chain list can show stale or inconsistent rows. On every resume the adapter is refilled, but the RecyclerView is never told that its data changed. When the tab comes back after the selected instrument or its chain has changed, the old rows can stay on screen, and a change in row count can break the next layout. Separately, a chain refresh that is already queued when the tab pauses still runs afterwards against a fragment that is no longer active. The list should always be redrawn together with its data, and only while the fragment is resumed.

The fragment builds its adapter in onViewCreated and then calls optionChainAdapter.FillItems() in onResume. That is the only thing onResume does to the list. The call replaces the adapter's contents, but nothing calls notifyDataSetChanged afterwards. The one place that pairs the two calls is the anonymous Runnable inside renew, which is posted to recyclerOptionChain. The comment above that Runnable sets the rule: the refill and the notification must happen together so the adapter's data never changes behind the RecyclerView's back. onResume breaks that rule.

On the very first resume this probably goes unnoticed. The RecyclerView has not laid out yet, so when it first measures it asks the adapter for its count and gets the fresh value. The trouble comes on a later resume. The tab goes to the background, the user picks another instrument elsewhere, and the tab comes back. By then the RecyclerView already holds view holders bound to the previous chain.

Take an example where the previous chain had 12 rows and the newly selected instrument's chain has 20. Today FillItems swaps in 20 items and nothing is notified. The RecyclerView still shows the 12 old rows with old prices until some later event forces a rebind. If the counts differ and a layout pass runs before any notification, RecyclerView can report an inconsistency between what it was told and what the adapter now returns. With a notification right after the refill, the same resume rebinds all 20 rows for the new instrument.

There is a second, related weakness in renew. renew filters packets with (packetType & 8) != 8 and then compares the instrument against MyGlobal.selectedInstrument by identity. If both checks pass, it posts a new anonymous Runnable every time. onPause unsubscribes from the broadcaster, but it does nothing about Runnables that are already in the view's queue. A packetType 10 arriving for the selected instrument just before the user leaves the tab still refills and redraws after onPause. Because renew probably runs on the broadcaster's thread, a packet can also be handled just as unsubscribe happens and post after the fragment has stopped being resumed.

I want one rule for both paths: refill and notify as a single step, and do it from the queue only while the fragment is resumed. The straightforward way is a private method that calls FillItems and then notifyDataSetChanged. onResume calls it directly. The queued path goes through a single Runnable held in a final field. The anonymous class in renew creates a fresh object for each packet, so there is nothing to hand to removeCallbacks later. With one shared instance, recyclerOptionChain.removeCallbacks removes every queued copy at once, which is exactly what onPause needs.

Inside that Runnable I check isResumed() before touching the adapter. removeCallbacks in onPause covers everything queued before the pause. The check covers a post that lands after removeCallbacks because renew was already running on another thread. The redraw is not lost: the next onResume refills and notifies anyway. I also return early if optionChainAdapter is null. That is a cheap safety check for a Runnable that could in principle run before onViewCreated has built the adapter.

I considered putting notifyDataSetChanged straight after FillItems in onResume and leaving renew alone. That fixes the stale rows but keeps two copies of the refill-and-notify pair that could drift apart again. It also does nothing for the refresh that outlives onPause. I also considered posting from onResume instead of calling directly. Posting would delay the first fill past the first layout and show an empty list for a frame. onResume already runs on the UI thread, so a direct call is safe and immediate.

I also want onDestroyView to remove the Runnable from recyclerOptionChain. A late post from renew can land after onPause's removal. If the view is then torn down, the queue of that old view should not keep holding the fragment's Runnable. Removal is idempotent, so doing it in both onPause and onDestroyView is harmless. super.onDestroyView still runs.

renew's filter stays exactly as it is. The bit test on 8 and the identity comparison with MyGlobal.selectedInstrument are unchanged. packetType 10 for the same selected object still schedules a redraw, and packetType 2 still returns early. Only what happens after the filter changes: it posts the shared Runnable instead of a new anonymous one. The comment about identity comparison stays true. The comment about posting needs rewording, because the posted work now also checks that the fragment is resumed.

The subscription itself is unchanged: subscribe(this, 2) in onResume, unsubscribe in onPause, and the tryToAutoconnect call, in that order. The spinner and the one-item list also stay as they are. The header comment at the top of the file says onResume can "fill" the adapter straight away and that renew "refills and redraws". That now undersells onResume, which also redraws, so I reword it to say both paths refill and redraw together and that queued redraws are dropped once the fragment pauses. The field comment for the Runnable explains why it is a single instance.

Callers only construct the fragment with its no-argument constructor. Nothing public changes: no signature is touched, and provider, update and broadcastIsNowConnected behave as before. The only effects a user could notice are correct ones. The list updates on resume instead of showing the previous chain, and no redraw happens while the fragment is paused.

A test should check three things. First, resume the fragment, change what FillItems returns (for example from 12 items to 20), pause and resume again, and assert that the RecyclerView's adapter reports 20 and that an observer registered on it saw a change. Second, deliver renew with packetType 10 and the selected instrument, then pause before the main looper runs, and assert that FillItems was not called a second time. Third, deliver packetType 2 and a different Instrument object with packetType 8, and assert that neither schedules anything, so the filter is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the option chain view: a spinner with a single "Default" entry and a vertical
  * RecyclerView backed by OptionChainAdapter. The adapter is created in onViewCreated, which runs
- * before onResume, so onResume can fill it straight away. renew filters packets by type and
- * instrument identity, then refills and redraws through the RecyclerView's message queue.
+ * before onResume, so onResume can refill and redraw it straight away. renew filters packets by
+ * type and instrument identity, then refills and redraws through the RecyclerView's message queue.
+ * The adapter is always refilled and notified together, and queued redraws are dropped once the
+ * fragment pauses.
  */
 package com.fenrotix.fragments.advancefragments;
 
@@ -46,6 +48,20 @@
 
     private OptionChainAdapter optionChainAdapter;
 
+    /**
+     * The redraw that renew posts to the RecyclerView. One shared instance is used, so onPause and
+     * onDestroyView can take every queued copy back out with a single removeCallbacks.
+     */
+    private final Runnable refreshChain = new Runnable() {
+        @Override
+        public void run() {
+            // A post can still land after onPause has cleared the queue, because renew may be
+            // running on another thread. The next onResume redraws anyway, so nothing is lost.
+            if (!isResumed() || optionChainAdapter == null) return;
+            redrawChain();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,9 +93,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A redraw posted after onPause must not stay queued on a view that is going away.
+        recyclerOptionChain.removeCallbacks(refreshChain);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MyGlobal.broadcaster.unsubscribe(this);
+        // Drop redraws already queued by renew; onResume refills and redraws on its own.
+        recyclerOptionChain.removeCallbacks(refreshChain);
     }
 
     @Override
@@ -89,8 +114,9 @@
         // only while the fragment is resumed.
         MyGlobal.broadcaster.subscribe(this, 2);
         MyGlobal.tryToAutoconnect(true, false, false, "Option Chain Fragment");
-        // Items are filled on every resume, using the adapter created in onViewCreated.
-        optionChainAdapter.FillItems();
+        // Items are refilled on every resume, using the adapter created in onViewCreated, and the
+        // RecyclerView is told as well, since it may still hold rows from an earlier chain.
+        redrawChain();
     }
 
     @Override
@@ -99,14 +125,17 @@
         // (8 | 2) passes when the same Instrument object is selected, while packetType 2 returns.
         if ((packetType & 8) != 8 || instrument != MyGlobal.selectedInstrument) return;
         // Posting to the RecyclerView runs the refill and the change notification together on the
-        // UI thread, so the adapter's data never changes mid-layout.
-        recyclerOptionChain.post(new Runnable() {
-            @Override
-            public void run() {
-                optionChainAdapter.FillItems();
-                optionChainAdapter.notifyDataSetChanged();
-            }
-        });
+        // UI thread, so the adapter's data never changes mid-layout. The posted work is skipped
+        // once the fragment is no longer resumed.
+        recyclerOptionChain.post(refreshChain);
+    }
+
+    /**
+     * Refills the adapter and notifies the RecyclerView in one step. Must run on the UI thread.
+     */
+    private void redrawChain() {
+        optionChainAdapter.FillItems();
+        optionChainAdapter.notifyDataSetChanged();
     }
 
     @Override
